The registry key browser always opens on its top row, so someone who already has a key and only wants a neighbouring one must dig down from the hives again. Callers need to be able to hand the dialog a starting key before launching it, through a public setKey(String) that reports whether the whole key was found. Letter case, stray backslashes and the usual short hive names such as HKLM should not matter. If part of the key is missing on this machine, start at the deepest part that exists. Callers that pass nothing must see no change.

The dialog can hand a key out but cannot take one in. When the layout is built, the tree gets setSelectionRow(0), whose comment says it gives getKey a selected node even if OK is pressed straight away. That is a sensible fallback, but it is also the only starting point on offer. Whatever key the caller is already working with, the user lands on the top row and has to open every level again.

This matters because of how the dialog is used. The requirement dialog builds it, calls launch, compares the result with ID_OK and copies getKey into a text field. That field can already hold a key when the user browses, and the common wish is then to move to a sibling or a subkey of it. So I want the inverse of getKey: a method that takes the same backslash-separated string and puts the selection on the node it names.

I make it a separate public method, setKey, called between construction and launch. The construction and launch call that exist today stay valid, and a caller that never calls setKey still gets row 0. Remembering the last chosen key in a static field would need no help from the caller, but it would start the user at whatever was picked last, possibly for a different requirement, and it would change what existing callers see. The caller knows the right key, so the caller should say it.

The tree is filled lazily, and that is the main difficulty. The class comment says a flag of 1 on each node stops it being read twice, and treeExpanded works only one level ahead of what is open. A key three or four levels down therefore has no node yet when the dialog is constructed. Looking for it among the existing nodes would fail for nearly every useful key, so setKey has to read subkeys as it walks.

populateChildren already does that reading, and it ends with node.setFlags(1), set only once the children are in place. Calling it for each node below the root as I descend is therefore safe: a node that has been read is left alone, and one that has not is filled exactly as an expansion would fill it. The root is the exception. Its children are the hives, not registry subkeys, so setKey must never pass the root to populateChildren, and the first name is matched against the existing children only.

Once the target node is known, it has to be made visible, selected and scrolled to. makeVisible opens the ancestors, and each newly opened ancestor fires treeExpanded, which reads the subkeys of that ancestor's children. The chosen node is one of those children, so its own subkeys are read as well and it can be opened further, just as if the user had clicked down to it. I call makeVisible explicitly before selecting, so the result does not depend on whether selecting a path happens to open it. This assumes the tree class is a JTree underneath, which is probably so given that setSelectionRow is called on it.

The comment on treeExpanded has to change with this. It says the opened node's children were read when they first became visible, which stops being accurate once setKey reads the nodes along a path before any of them is shown. I reword it to name the three ways those children can have arrived. The code of that method needs nothing, because the flag already covers nodes that were read early.

Names are compared without regard to case. Registry key names are case-insensitive, so a text field may well hold Software where the enumeration returns SOFTWARE, and an exact comparison would stop at the hive for no good reason. What getKey returns afterwards uses the spelling held by the tree nodes, so a key that goes in and straight out again can change its capitals, though never the key it names.

Splitting with a StringTokenizer on the backslash has a useful side effect: it never yields empty names. A leading, trailing or doubled backslash disappears without special handling. I also accept the short hive names, because people write HKLM far more often than the full form when typing a key by hand. The translation applies only to the first name, since a subkey that happens to be called HKU deeper down is a legitimate name and has to be left alone.

As a first example, take the key hklm\software with a trailing backslash. Under the present lines there is nothing to pass it to, and the dialog opens on row 0. With setKey the names are hklm and software. The first becomes HKEY_LOCAL_MACHINE and matches the hive, the second matches SOFTWARE among its subkeys, the method returns true, and pressing OK at once makes getKey return HKEY_LOCAL_MACHINE\SOFTWARE.

As a second example, take HKEY_CURRENT_USER\Software\Nowhere on a machine without a Nowhere key. This is an ordinary situation, because a requirement may describe a key that exists on other machines and not on this one. The walk reaches Software, fails to find the last name and stops there. Software is selected, and the method returns false. Falling back to the root would throw away two good levels, and an exception would turn a normal case into an error. The boolean leaves it to the caller whether the shortfall deserves a message.

The two ends of the range follow from the same loop. An empty string produces no names at all, so the root is selected and the answer is true, which mirrors getKey returning an empty string for ROOT. A string whose first name is no hive also leaves the root selected, but returns false. In every case exactly one node ends up selected, so the guarantee behind setSelectionRow(0) still holds and getKey always has something to work from.

There is a cost. Opening a path reads the subkeys of every sibling along the way, which can be noticeable under a hive with a great many entries. It is the same work the user triggers today by clicking down the same path, and the flag keeps it from being done twice, so I accept it rather than add a second, narrower way of filling the tree that could leave siblings without expansion icons.

A test should pin down the round trip: setKey with a key known to exist returns true and getKey gives the same path back, ignoring case. It should also cover a short hive name, a trailing backslash, the empty string, an unknown hive, and a missing last level that selects its parent and returns false. One more check belongs on duplicates: after setKey, collapsing and reopening a node on the path must not show any subkey twice. Finally, a dialog launched without setKey should still start on row 0. The requirement dialog itself only benefits once it passes its text along, which is a separate step.

@@ -4,7 +4,8 @@
  * zSnapLib.nwappRegEnumKey. After that, treeExpanded reads one more level for the children of
  * whichever node opens, and a flag of 1 on each node stops it being read twice. launch shows the
  * dialog and returns rval, set by OK or Cancel, and getKey then turns the selected node's path
- * into a backslash-separated key string.
+ * into a backslash-separated key string. setKey goes the other way: called before launch, it reads
+ * the tree down to a given key and selects it, so the user starts there instead of at ROOT.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,6 +65,19 @@
 	
 	public static int				ID_CANCEL = 0;
 	public static int				ID_OK = 1;
+	
+	/**
+	 * Short hive names that people write by hand, each paired with the name its node has in the
+	 * tree. setKey accepts either form.
+	 */
+	private static final String[][]	HIVE_SHORT_NAMES = {
+										{"HKCR", "HKEY_CLASSES_ROOT"},
+										{"HKCU", "HKEY_CURRENT_USER"},
+										{"HKLM", "HKEY_LOCAL_MACHINE"},
+										{"HKU", "HKEY_USERS"},
+										{"HKCC", "HKEY_CURRENT_CONFIG"},
+										{"HKDD", "HKEY_DYN_DATA"}
+									};
 										
 	private NALTree					tree;
 	private RegTreeNode				rootNode;
@@ -115,6 +130,53 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * The counterpart of getKey, to be called before launch: opens the tree down to the given key
+	 * and selects it. Names are compared without regard to case, and the hive may be given by its
+	 * short name, so "HKLM\Software" selects SOFTWARE under HKEY_LOCAL_MACHINE.
+	 *
+	 * Returns true if the whole key was found. Otherwise the deepest part that exists is selected
+	 * and false is returned. An empty key selects ROOT, for which getKey returns an empty string.
+	 */
+	public boolean setKey(String key)
+	{
+		RegTreeNode node = rootNode;
+		boolean found = true;
+		
+		// The tokenizer never returns empty names, so a leading, trailing or doubled backslash
+		// does no harm.
+		StringTokenizer names = new StringTokenizer(key, "\\");
+		while(found && names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if(node == rootNode) {
+				// The children of ROOT are the hives, which are always there and are not subkeys
+				// that could be read.
+				name = getFullHiveName(name);
+			}
+			else {
+				// This node may lie deeper than anything opened so far.
+				populateChildren(node);
+			}
+			
+			RegTreeNode child = findChild(node, name);
+			if(child == null) {
+				found = false;
+			}
+			else {
+				node = child;
+			}
+		}
+		
+		// Opening the parents fires treeExpanded for each of them, which also reads the subkeys of
+		// the selected node, so it can be opened further.
+		TreePath path = new TreePath(node.getPath());
+		tree.makeVisible(path);
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		
+		return found;
+	}
+	
 	public void actionPerformed(ActionEvent e) 
 	{
 		Object src = e.getSource();
@@ -149,8 +211,9 @@
 	}
 
 	/**
-	 * Works one level ahead of the user: the opened node's own children were read when they first
-	 * became visible, so here each of those children has its subkeys read instead.
+	 * Works one level ahead of the user: the opened node's own children are in the tree already,
+	 * read by layoutControls for the hives, by an earlier expansion, or by setKey on its way down,
+	 * so here each of those children has its subkeys read instead.
 	 */
 	public void treeExpanded(TreeExpansionEvent e)
 	{
@@ -201,6 +264,35 @@
 		// Set only after the children are in place, so a later expansion that reaches this node
 		// stops at the check above instead of adding duplicates.
 		node.setFlags(1);
+	}
+	
+	/**
+	 * Looks for a direct child by name, ignoring case as the registry does. Only children already
+	 * in the tree are searched. Returns null if there is no such child.
+	 */
+	private RegTreeNode findChild(RegTreeNode node, String name)
+	{
+		Enumeration enumObj = node.children();
+		while(enumObj.hasMoreElements()) {
+			RegTreeNode child = (RegTreeNode)enumObj.nextElement();
+			if(name.equalsIgnoreCase(child.getValueName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a short hive name such as HKLM into the full one. Any other name is returned as it is.
+	 */
+	private String getFullHiveName(String name)
+	{
+		for(int i=0;i<HIVE_SHORT_NAMES.length;i++) {
+			if(HIVE_SHORT_NAMES[i][0].equalsIgnoreCase(name)) {
+				return HIVE_SHORT_NAMES[i][1];
+			}
+		}
+		return name;
 	}
 
 	private void enableControls()
@@ -242,7 +334,8 @@
 		populateChildren(HKEY_CURRENT_CONFIG);
 		populateChildren(HKEY_DYN_DATA);
 
-		// Gives getKey a selected node even if OK is pressed straight away.
+		// Gives getKey a selected node even if OK is pressed straight away. A caller that has a key
+		// to start from moves the selection with setKey.
 		tree.setSelectionRow(0);
 		JScrollPane scroller = new JScrollPane(tree);
 		scroller.setPreferredSize(new Dimension(200, 300));
